A bare DisableDeliveryConfigMock still carries the sample value true in currentProductOnly, although its other optional fields are cleared. Anyone filling in a bare copy gets the current-product restriction without asking for it. An optional currentProductOnly should be false there; fully populated mocks stay as they are.

createBareInstance starts from an object that the private two-flag constructor has already filled with sample data, then takes the optional parts away again. For requestInfo that means a null assignment whenever isFieldRequired says the field is not required, and the class comment describes the same treatment for deliveryConfigIds and any. currentProductOnly is left out. The comment at the top of the method gives the reason: it is a primitive, so there is no null to assign, and the bare copy keeps true. That explains why null does not work, but not why sample data should survive. True is the value that narrows the request to the current product, so a caller who only adds what they need ends up with a restriction they never set.

The natural counterpart of null for a primitive boolean is its Java default, false. I put the reset in createBareInstance, behind the same isFieldRequired question the neighbouring field uses, so the decision stays with the annotation. Tying the value to the preserve flag in the constructor would be shorter, but it would drop the value even if the field were marked required, and it would split the clearing between two places. Assigning false unconditionally has the same first flaw.

Take a field with no XmlElement annotation, or one without required set to true. Today new DisableDeliveryConfigMock().createBareInstance() gives currentProductOnly true; with the reset it gives false. If the field carries XmlElement with required true, the result is true both before and after, since a required field keeps its sample. One subtlety is that a primitive is never absent, so JAXB probably still writes the element, now with false. Calling createBareInstance does not touch the object it is called on, because it works on a new one, so the populated mock keeps its true.

Code that relies on the bare copy being true would notice the difference, and whether any such code exists still has to be checked. Both comments need to follow: the one in the method would become false, and the class comment should list the reset along with the cleared fields. A test should pin down that a bare copy has currentProductOnly false when isFieldRequired returns false for that name, and that a mock from the public constructor still has true.

@@ -3,8 +3,9 @@
  * CommonIdMock in deliveryConfigIds, an empty any list, currentProductOnly true and a new
  * RequestInfoMock. createBareInstance builds through the private two-flag constructor, which takes
  * requestInfo from RequestInfoMock's createBareInstance. It then clears requestInfo,
- * deliveryConfigIds and any where isFieldRequired reports them optional. That check reads the JAXB
- * XmlElement annotation by reflection.
+ * deliveryConfigIds and any, and sets currentProductOnly back to false, each only where
+ * isFieldRequired reports the field optional. That check reads the JAXB XmlElement annotation by
+ * reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -96,8 +97,14 @@
 
     public DisableDeliveryConfigMock createBareInstance()
     {
-        // currentProductOnly is a primitive and has no null step, so a bare copy still holds true.
         DisableDeliveryConfigMock bareInstance = new DisableDeliveryConfigMock(false, true);
+        // currentProductOnly is a primitive and cannot be null, so when it is optional the sample
+        // value true gives way to the Java default. Otherwise a bare copy would restrict the
+        // request to the current product without the caller asking for it.
+        if(!isFieldRequired(DisableDeliveryConfig.class, "currentProductOnly"))
+        {
+            bareInstance.currentProductOnly = false;
+        }
         if(!isFieldRequired(DisableDeliveryConfig.class, "requestInfo"))
         {
             bareInstance.requestInfo = null;
